The terms-of-use restart dialog repeats the same steps in several places. The negative-click and cancel handlers are word-for-word copies. Every handler repeats the cast from the host to its presenter and the cast from the presenter's listener to the activity. The cancelability check is written out twice, and the cancel button's visibility is set through a mutable int holding raw 0 and 8. Any change to the clear-and-cancel path has to be made in two places, and the code is harder to read than it needs to be. Please simplify this without changing what any click, cancel or dialog setup does.

The dialog has three callbacks: positive click, negative click and cancel. Each one starts with the same expression, `((TermsOfUseFragment) this.host).presenter`. Each one casts `presenter.activityListener` to `TermsOfUseActivity` and calls `finishWithResult`, though the positive click does so only on its ALREADY_AGREED branch. The bodies of `onNegativeClick` and `onCancelled` are identical. Both null out `presenter.model.errorStore.state.settings.camera` and then finish with `TermsOfUseResult.CANCEL`. The only difference is that the negative handler carries a comment saying the two share behaviour. That comment describes a fact the code does not enforce.

`onCreateDialog` has the same kind of repetition on a smaller scale. It copies `this.dialogMessage` into a local and compares that local with `DialogMessage.NETWORK_ERROR_INIT` twice: once for the fragment's `setCancelable` and once for the dialog's. Then it declares `int i = 0`, reassigns it to 8 when `negativeButtonResId == 0`, and passes it to `setVisibility`. A comment explains that 0 means View.VISIBLE and 8 means View.GONE. That comment is only there because the code uses raw numbers.

I want each piece of shared behaviour written once. I plan three small private helpers next to the handlers.
- `hostPresenter()` returns `((TermsOfUseFragment) this.host).presenter`.
- `finishActivity(presenter, result)` does the activity cast and calls `finishWithResult`.
- `clearErrorAndCancel()` gets the presenter, nulls `settings.camera`, and finishes with CANCEL.

`onNegativeClick` and `onCancelled` each become one call to `clearErrorAndCancel()`. The "shared behaviour" comment moves onto that helper, where it is now true by construction. `onPositiveClick` uses `hostPresenter()` for its first line and `finishActivity` for the ALREADY_AGREED branch. Its retry switch stays as it is, because no other handler repeats it.

I considered a single helper that takes a `TermsOfUseResult` and a flag for whether to clear the error. The positive path, however, deliberately leaves the error in place when it finishes with OK, while the negative path always clears it. A flag parameter would just push that branching into the helper. Keeping `finishActivity` separate from `clearErrorAndCancel` matches the two real behaviours.

I name the helpers `hostPresenter` and `finishActivity` rather than `presenter` and `finishWithResult`. The base class `TwoButtonDialogFragment` is probably not declaring methods with those exact names, but I would rather not risk shadowing or confusing a reader with a name that already means something on the activity. All three helpers are private, and the public callbacks keep their signatures. `getDialogTag`, the `host` and `dialogMessage` fields, and everything that other code might touch stay untouched.

The order of operations has to stay the same. Today the cast of `host` happens first. A host that is not a `TermsOfUseFragment` therefore throws `ClassCastException` before the error is cleared. In `clearErrorAndCancel` the first statement is still `hostPresenter()`, so the throw happens at the same point and `camera` is not touched in that case. Clearing `camera` still comes before `finishWithResult`, as it does now. In the positive path, the activity cast still happens only on the ALREADY_AGREED branch. The `host` field's Javadoc says "Every click handler casts it to TermsOfUseFragment". After the change the handlers do this through `hostPresenter()`, so I reword that comment to keep it accurate.

In `onCreateDialog` I replace the copied local with one boolean, `cancelable`, computed as `this.dialogMessage == DialogMessage.NETWORK_ERROR_INIT`, and pass it to both `setCancelable` calls. The visibility becomes `negativeButtonResId == 0 ? View.GONE : View.VISIBLE`. That needs an import of `android.view.View`, which is plain platform API. The old comment about 0 and 8 is reworded to say simply that a message with no negative label removes the cancel button. The comment about setting cancelability on both the fragment and the dialog stays, because that is still what happens.

Two example inputs show the dialog setup is unchanged. With `dialogMessage` equal to `NETWORK_ERROR_INIT` and a non-zero `negativeButtonResId`, the old code calls `setCancelable(true)` twice and `setVisibility(0)`. The new code computes `cancelable` as true, calls both setters with true, and calls `setVisibility(View.VISIBLE)`, which is 0. With no arguments, `dialogMessage` is null. If the base class also left `negativeButtonResId` at 0, the old code gives `setCancelable(false)` twice and `setVisibility(8)`. The new code gives false, false and `View.GONE`, which is 8.

For the handlers, take a stored error whose `parent` is `ALREADY_AGREED`. A positive click still finishes with OK and leaves `camera` set. A negative click or a cancel still sets `camera` to null and finishes with CANCEL.

A test should pin these down. It should cover negative click and cancel each clearing `settings.camera` and finishing with CANCEL. It should check that a positive click with an ALREADY_AGREED error finishes with OK without clearing it. It should check that a non-`TermsOfUseFragment` host still throws `ClassCastException` on any click. It should also check cancelability for `NETWORK_ERROR_INIT` against another message, and the cancel button's visibility for zero and non-zero negative labels. All of these should pass unchanged before and after the refactor.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,8 +26,9 @@
  */
 public class TermsOfUseRestartDialogFragment extends TwoButtonDialogFragment {
     /**
-     * Set in onAttach. Every click handler casts it to TermsOfUseFragment, so a host of any other
-     * type throws ClassCastException on a click.
+     * Set in onAttach. Every click handler reaches the presenter through hostPresenter(), which
+     * casts it to TermsOfUseFragment, so a host of any other type throws ClassCastException on a
+     * click.
      */
     public MarkerInterface host;
     /**
@@ -42,13 +44,13 @@
 
     @Override
     public final void onPositiveClick() {
-        TermsOfUsePresenter presenter = ((TermsOfUseFragment) this.host).presenter;
+        TermsOfUsePresenter presenter = hostPresenter();
         CaptureSettings data = presenter.model.errorStore.state.settings;
         ScanState cameraError = data.camera;
         // A stored error whose parent is ALREADY_AGREED triggers no retry: the activity finishes
         // with OK and the error is left in place.
         if (cameraError != null && cameraError.parent == ErrorCode.ALREADY_AGREED) {
-            ((TermsOfUseActivity) presenter.activityListener).finishWithResult(TermsOfUseResult.OK);
+            finishActivity(presenter, TermsOfUseResult.OK);
         } else {
             // The error is cleared before retrying, so the retried step starts with no pending
             // error.
@@ -74,18 +76,35 @@
 
     @Override
     public final void onNegativeClick() {
-        TermsOfUsePresenter presenter = ((TermsOfUseFragment) this.host).presenter;
-        // Negative click and cancel share this behavior: clear the stored error, then finish with
-        // CANCEL.
-        presenter.model.errorStore.state.settings.camera = null;
-        ((TermsOfUseActivity) presenter.activityListener).finishWithResult(TermsOfUseResult.CANCEL);
+        clearErrorAndCancel();
     }
 
     @Override
     public final void onCancelled() {
-        TermsOfUsePresenter presenter = ((TermsOfUseFragment) this.host).presenter;
+        clearErrorAndCancel();
+    }
+
+    /**
+     * Returns the presenter of the host. Throws ClassCastException when the host is not a
+     * TermsOfUseFragment.
+     */
+    private TermsOfUsePresenter hostPresenter() {
+        return ((TermsOfUseFragment) this.host).presenter;
+    }
+
+    /** Finishes the activity behind the presenter with the given result. */
+    private static void finishActivity(TermsOfUsePresenter presenter, TermsOfUseResult result) {
+        ((TermsOfUseActivity) presenter.activityListener).finishWithResult(result);
+    }
+
+    /**
+     * Negative click and cancel share this behavior: clear the stored error, then finish with
+     * CANCEL.
+     */
+    private void clearErrorAndCancel() {
+        TermsOfUsePresenter presenter = hostPresenter();
         presenter.model.errorStore.state.settings.camera = null;
-        ((TermsOfUseActivity) presenter.activityListener).finishWithResult(TermsOfUseResult.CANCEL);
+        finishActivity(presenter, TermsOfUseResult.CANCEL);
     }
 
     @Override
@@ -119,21 +138,16 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog createDialog = super.onCreateDialog(savedInstanceState);
-        DialogMessage fragmentDialogMessage = this.dialogMessage;
+        boolean cancelable = this.dialogMessage == DialogMessage.NETWORK_ERROR_INIT;
 
         // Cancelability is set on both the fragment and the dialog returned from super, so back
         // presses and outside touches are handled the same way.
-        setCancelable(fragmentDialogMessage == DialogMessage.NETWORK_ERROR_INIT);
-        createDialog.setCancelable(fragmentDialogMessage == DialogMessage.NETWORK_ERROR_INIT);
+        setCancelable(cancelable);
+        createDialog.setCancelable(cancelable);
         LiquidNegativeButton button = createDialog
                 .findViewById(R.id.liquid_two_button_dialog_cancel_button);
-        // 0 is View.VISIBLE and 8 is View.GONE, so a dialog message with no negative label removes
-        // the cancel button from the layout.
-        int i = 0;
-        if (negativeButtonResId == 0) {
-            i = 8;
-        }
-        button.setVisibility(i);
+        // A dialog message with no negative label removes the cancel button from the layout.
+        button.setVisibility(negativeButtonResId == 0 ? View.GONE : View.VISIBLE);
         return createDialog;
     }
 }
